Several lookups on a board cell throw when the data behind them is incomplete, and that crashes a frame mid-cascade. When a neighbouring ice cell has neither ice layer registered, cracking neighbours dereferences a missing obstacle. A cube whose row or column lies outside the candy board makes the candy lookup throw instead of reporting an empty cell. A link index other than -1 that no longer points into the cube list throws as well. These cases should be treated as "nothing there": skip the missing ice, report no candy, report no link. Normal boards must behave exactly as they do now.

The cell actor has three lookups that trust their backing data completely. A mismatch between the grid, the candy board or the obstacle registry is not reported. The lookup just throws. These calls run deep inside crush and cascade handling, so a single inconsistent cell stops the whole chain with an exception.

The worst case is in notifyNeighbours. For each of the four neighbours that isIce accepts, it looks up an IceOne and an IceTwo at the neighbour's position. If IceOne is null it calls activate on IceTwo without checking it. The comment above the first block says so openly and rests on the promise that every ice cube carries one of the two. Nothing in the class enforces that promise. The cube's type is a public field that other code sets directly: Stone2, for example, assigns type 10 on a cube. The obstacle actors are found by hit-testing positions. So a cube can easily report type 3 while neither ice actor is found at its centre, for instance after the last layer has gone but before the type has been reset. In that case the neighbour check throws a NullPointerException.

The activate method already handles the same situation safely. Its ice branch checks both lookups and does nothing when both are null. So the class has two versions of one operation, and only one of them is careful. The four copies in notifyNeighbours also differ slightly: the last one tests aIceOne == null and swaps the branches. That shows the copies are edited by hand and drift apart. I want one private static helper that takes a cube, returns at once unless isIce accepts it, looks up both layers as now, activates IceOne if present, otherwise IceTwo if present, and otherwise does nothing. notifyNeighbours then calls it for a, b, c and d in the same order as today. The ice branch of activate calls it too, so the two paths cannot drift again. For activate this changes no behaviour, because the helper's logic is the same as the existing branch. I keep both findAt calls even when IceOne is found, so the number and order of lookups stay as they are. Inside the helper I check isIce again, which is a little redundant for activate. It lets notifyNeighbours pass off-board nulls straight through, just as it relies on isIce rejecting them today.

The second weakness is getCell. Its doc comment says it reads candyBoard with no bounds check. The cube's row and x fields are plain public ints set by create and open to any caller. getCubeAt guards its indexes against 0..9. getCell has no such guard, so a cube whose row or x lies outside the candy board throws ArrayIndexOutOfBoundsException. getCell is called all over the class's predicates: isCandyCell, isActiveCandyCell, isInactive, isPlaceable and the top of activate. Other helpers call it on neighbouring cubes too; the candy utilities call it on an upper neighbour. An exception there is far worse than the natural answer, which is "no candy here". I will bound-check the row against candyBoard.length and the column against that row's length. I also treat a missing row array as outside. Outside the board, getCell returns null. Every predicate already treats null as an empty cell, so they all read an off-board cube as candy-less and never throw. Inside the board the result is exactly the array element as before.

The third is getLinkedCube. It treats -1 as "no link" and passes any other value straight to cubeArrayList.get. The link is a public int that board logic sets, and the list it indexes can change size. A value such as -2 or a stale index past the end throws IndexOutOfBoundsException. The board logic already expects a null result when there is no link, so the natural fix is to return null for any index outside 0 to size minus one. That keeps -1 returning null as it does now. Any valid index still returns the same element.

While I am near getCubeAt I want its bounds to come from the same source as the lookup. Right now it compares against a literal 10 and then indexes BoardState.gridBoard. A small private helper that tests row and column against gridBoard.length and the row's own length states the real condition. It also treats a missing row array as outside. gridBoard is allocated as new Cube[10][10], so the accepted range is still exactly 0..9 in both directions. I reword the doc comment so it names the gridBoard bounds and keeps the 0..9 figure for this board. For example, the blast effect's call getCubeAt(row - 3, col - 1) with row 1 still gets null, as it does today.

I considered the simpler alternative of wrapping each call site in try/catch, as findCubeAtPoint already does. I reject it. Catching there would hide every other bug in the crush chain, and it would print stack traces for a case that is an ordinary state of the board rather than an error. Checking the exact condition that is missing keeps real failures loud. I also considered making create reject out-of-range rows and columns. That would change what callers can construct and would not help cubes whose fields are reassigned later, so the lookups are the right place.

Examples under the present lines. Take a cube at row 4, column 4 whose right neighbour at column 5 has type 3 but where both IceOne.findAt and IceTwo.findAt return null. Calling notifyNeighbours throws a NullPointerException on the second block. The neighbours in the c and d directions are never visited. Under the new lines, the right neighbour is skipped and the other three are still handled in order. Another example is a cube with row 10 and x 2. isCandyCell on it currently throws ArrayIndexOutOfBoundsException from getCell. With the change getCell returns null, so isCandyCell returns false.

A third case is getLinkedCube with linkedIndex 7 while cubeArrayList holds five cubes. Today it throws IndexOutOfBoundsException. Afterwards it returns null, the same answer as linkedIndex -1. With linkedIndex 2 it returns the third cube both before and after.

Some edge cases need care. In getCell, negative rows and columns must be rejected before any indexing, so those tests come first. The column test must use the specific row's length, in case candyBoard is ever ragged. In the ice helper, null must return without touching getPosition; isIce already rejects null, so calling it first covers that. The activate path must stay unchanged for cubes that are valid candy cells. Its first condition still calls getCell and relies on isActiveCandyCell short-circuiting before c.locked is read. That comment stays true, because getCell returning null now for off-board cubes only makes isActiveCandyCell return false sooner.

Comments that the change makes false must be fixed. The notifyNeighbours comment about IceTwo being dereferenced without a check goes, and a short note says that the helper ignores non-ice and missing layers. The getCell doc no longer says "no bounds check". The getLinkedCube doc no longer demands that the index be valid. The getCubeAt doc describes the bounds through gridBoard.

Nothing public is renamed or retyped. getCubeAt, getCell, getLinkedCube, notifyNeighbours and activate keep their signatures. Both new helpers are private static, so they add no public API. Callers that pass valid data get identical results, and only inputs that used to throw now get a null or a no-op.

Tests should cover the following. A type-3 neighbour with no ice actor at its position must not throw, and the remaining neighbours must still be activated. A neighbour carrying only IceTwo must activate that layer. getCell must return null for row -1, row 10, column -1 and column 10, and the stored candy for an in-range cell. getLinkedCube must return null for -1, -2 and size, and the right cube for an in-range index. getCubeAt must still return null for 10 and -1 and the gridBoard element inside.

@@ -147,13 +147,25 @@
 	}
 
 	/**
-	 * Indexes outside 0..9 return null. Inside the board the result can still be null for an empty
-	 * gridBoard slot.
+	 * True when row and column address a slot of gridBoard. A row whose array is missing counts as
+	 * outside the board.
+	 */
+	private static boolean isInsideBoard(int row, int column) {
+		Cube[][] board = BoardState.gridBoard;
+		if (row < 0 || row >= board.length || board[row] == null) {
+			return false;
+		}
+		return column >= 0 && column < board[row].length;
+	}
+
+	/**
+	 * Indexes outside the gridBoard bounds (0..9 on the 10 by 10 board) return null. Inside the
+	 * board the result can still be null for an empty gridBoard slot.
 	 */
 	public static Cube getCubeAt(int row, int column) {
 		Cube c = null;
 		ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
-		if (row < 0 || row >= 10 || column < 0 || column >= 10) {
+		if (!isInsideBoard(row, column)) {
 			return null;
 		}
 		c = BoardState.gridBoard[row][column];
@@ -364,10 +376,29 @@
 	}
 
 	/**
+	 * Activates whichever ice layer sits on the given cube. Anything that is not ice is ignored,
+	 * and an ice cube that carries neither an IceOne nor an IceTwo is left alone instead of failing.
+	 */
+	private static void activateIce(Cube cube) {
+		if (!isIce(cube)) {
+			return;
+		}
+		IceOne aIceOne = IceOne.findAt(cube.getPosition());
+		IceTwo aIceTwo = IceTwo.findAt(cube.getPosition());
+		if (aIceOne != null) {
+			aIceOne.activate();
+		} else if (aIceTwo != null) {
+			aIceTwo.activate();
+		}
+	}
+
+	/**
 	 * Activates the IceOne or IceTwo obstacle of each neighbouring ice cube in the 4 directions.
+	 * A neighbour that is ice but has neither layer is skipped.
 	 */
 	public void notifyNeighbours() {
-		// Neighbours off the board come back null, and isIce rejects them.
+		// Neighbours off the board come back null, and activateIce rejects them along with
+		// anything that is not ice.
 		int	rowA	= row + 1;
 		int	rowB	= row - 1;
 		int	colA	= x + 1;
@@ -377,44 +408,10 @@
 		b = getCubeAt(row, colA);
 		c = getCubeAt(rowB, x);
 		d = getCubeAt(row, colB);
-		if (isIce(a)) {
-			// Every ice cube must carry an IceOne or an IceTwo. When IceOne is absent, IceTwo is
-			// dereferenced without a check.
-			IceOne aIceOne = IceOne.findAt(a.getPosition());
-			IceTwo aIceTwo = IceTwo.findAt(a.getPosition());
-			if (aIceOne != null) {
-				aIceOne.activate();
-			} else {
-				aIceTwo.activate();
-			}
-		}
-		if (isIce(b)) {
-			IceOne aIceOne = IceOne.findAt(b.getPosition());
-			IceTwo aIceTwo = IceTwo.findAt(b.getPosition());
-			if (aIceOne != null) {
-				aIceOne.activate();
-			} else {
-				aIceTwo.activate();
-			}
-		}
-		if (isIce(c)) {
-			IceOne aIceOne = IceOne.findAt(c.getPosition());
-			IceTwo aIceTwo = IceTwo.findAt(c.getPosition());
-			if (aIceOne != null) {
-				aIceOne.activate();
-			} else {
-				aIceTwo.activate();
-			}
-		}
-		if (isIce(d)) {
-			IceOne aIceOne = IceOne.findAt(d.getPosition());
-			IceTwo aIceTwo = IceTwo.findAt(d.getPosition());
-			if (aIceOne == null) {
-				aIceTwo.activate();
-			} else {
-				aIceOne.activate();
-			}
-		}
+		activateIce(a);
+		activateIce(b);
+		activateIce(c);
+		activateIce(d);
 	}
 
 	public Candy getCandy() {
@@ -428,19 +425,32 @@
 	}
 
 	/**
-	 * Reads candyBoard directly with no bounds check. The result is null when the cell is empty.
+	 * Reads candyBoard for this cell. The result is null when the cell is empty, and also when row
+	 * or column falls outside candyBoard, so a cube placed off the board never throws here.
 	 */
 	public Candy getCell() {
 		int	row		= this.row;
 		int	column	= this.x;
-		return BoardState.candyBoard[row][column];
-	}
-
-	/**
-	 * -1 means no link; otherwise linkedIndex must be a valid index into cubeArrayList.
+		if (row < 0 || row >= BoardState.candyBoard.length) {
+			return null;
+		}
+		Candy[] candyRow = BoardState.candyBoard[row];
+		if (candyRow == null || column < 0 || column >= candyRow.length) {
+			return null;
+		}
+		return candyRow[column];
+	}
+
+	/**
+	 * -1 means no link. Any other index that falls outside cubeArrayList is treated as no link as
+	 * well and gives null.
 	 */
 	public Cube getLinkedCube() {
-		return linkedIndex != -1 ? GameScreen.cubeArrayList.get(linkedIndex) : null;
+		ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
+		if (linkedIndex < 0 || linkedIndex >= cubeArrayList.size()) {
+			return null;
+		}
+		return cubeArrayList.get(linkedIndex);
 	}
 
 	public Gpoint getPosition() {
@@ -525,13 +535,7 @@
 				c.locked = true;
 			}
 		} else if (isIce(cube)) {
-			IceOne aIceOne1 = IceOne.findAt(cube.getPosition());
-			IceTwo aIceTwo1 = IceTwo.findAt(cube.getPosition());
-			if (aIceOne1 != null) {
-				aIceOne1.activate();
-			} else if (aIceTwo1 != null) {
-				aIceTwo1.activate();
-			}
+			activateIce(cube);
 		} else if (isLock(cube)) {
 			Lock aLock = Lock.findAt(cube.getPosition());
 			if (aLock != null) {
